The search request decides its result message in several spots. In the reply handling, the failure code is set up front, overwritten on success and then set again when the encoding error is caught. The network error path builds the same failure message by hand a second time. A reader has to trace one mutable message to know what gets sent, and the two failure paths can drift apart. Simplify this so each outcome is defined once and the reply handling reads as a plain choice between success and failure. Receivers must see the same codes, data keys and values as today.

The reply callback creates a Message and a Bundle before it knows whether it needs either. It sets what to 20066, parses the reply, and if the parser hands back something it changes what to 20065, fills the bundle and attaches it. If the encoding name is rejected, the catch block sets 20066 once more, although nothing can have changed it by then: getBytes is evaluated before the parser runs, so the early value still stands. The error callback then builds its own Message with 20066 and sends it.

None of this is wrong in its result. The trouble is that the outcome lives in a mutable field that is written up to twice on any path, and that 20066 appears three times in code with no name attached. To learn what a receiver gets, I have to follow msg from the top of the callback to the single send at the bottom. If somebody later adds something to the failure message in one callback, nothing reminds them of the other.

The work splits naturally into three jobs: turning the reply text into a TuninInfo, announcing a success, and announcing a failure. I give each a small private method. The reply callback then parses, checks for null and picks one of two calls, while the error callback logs and makes the failure call. The failure message exists in one place, and the success message is only built when there is something to put in it.

The two numbers become private constants next to TAG. I keep them private because the receiving side compares what with some number already, probably a literal, and widening the class's surface is not needed to remove the repetition here. The header comment currently repeats both numbers in prose, so I point it at the constant names; otherwise the values would still be stated in two places within the same source.

An alternative is to keep the body as it is and only drop the redundant assignment in the catch block. That removes one line but leaves the default-then-overwrite pattern and the duplicated message in the error callback. Another is a single send method taking a code and an optional bundle. It would cut the repeated message construction, but both callbacks would still have to choose a code and know whether data belongs with it, which is exactly the pairing I want settled once.

I also consider passing a Charset object instead of the name "UTF-8", which would let the checked exception disappear. I leave that alone. The catch might also be covering something declared by the parser, which would have to be checked first, and the gain is small once the try block sits in a method of its own. There the catch prints the stack trace as it does now and returns null, and null leads to the failure message, so that path ends in the same place as before.

Take a reply that parses into a TuninInfo whose title is "Jazz". Under the present lines what starts as 20066, becomes 20065, the bundle receives the album list, the track list and "Jazz" under album, track and name, and the message goes out. Under the new lines the parse method returns the same object, the null check passes, and the success method builds a message with 20065 and the same three entries. The two list casts to Serializable stay where the lists are put in the bundle, so a list type that cannot be cast still fails there.

Now take a network failure that arrives as a VolleyError. Today the callback logs it and sends a fresh message with 20066 and no data. Afterwards it logs the same text and the failure method sends a fresh message with 20066 and no data. If the parser returns null, the present code falls through with its initial 20066 and never attaches the bundle, and the new else branch gives the same result. An unchecked exception out of the parser is not caught today and will not be caught afterwards, so no message is sent in that case either way.

On the calling side, SearchActivity constructs the request with a handler and calls search with the query. Neither the constructor nor the signature of search moves, so that code compiles unchanged and its handler keeps receiving exactly one message for each callback that completes normally. I keep creating messages with new Message and sending them through sendMessage, rather than switching to another Handler method, so that delivery itself is not part of what a reviewer has to think about.

A test should pin the contract at the handler: a reply that parses gives 20065 with album, track and name present, and an error callback gives 20066 with no data attached. I would assert the literal numbers there instead of reaching for the constants, since those numbers are what the receiver depends on. A case where parsing yields nothing and the failure code still arrives is also worth having, if the parser can be made to do so.

@@ -1,8 +1,8 @@
 /*
  * Sends a search term to the Search.ashx endpoint under the ShareSettings base URL as a Volley
  * POST and reports the parsed result to the caller's Handler. The reply is read by TuninXmlParser
- * like a browse page: success sends what 20065 with album, track and name in the data bundle, and
- * failure sends 20066 with no data.
+ * like a browse page: success sends MSG_SEARCH_SUCCESS with album, track and name in the data
+ * bundle, and failure sends MSG_SEARCH_FAILED with no data.
  */
 package com.quavidex.alicsmart.tunein;
 
@@ -31,6 +31,9 @@
 public class TuninSearchRequest {
 
     private static final String TAG = TuninSearchRequest.class.getSimpleName();
+    // Values of Message.what that the receiving Handler tells the two outcomes apart by.
+    private static final int MSG_SEARCH_SUCCESS = 20065;
+    private static final int MSG_SEARCH_FAILED = 20066;
     private Handler handler;
 
     public TuninSearchRequest(Handler handler) {
@@ -49,34 +52,18 @@
             @Override
             public void onResponse(String response) {
                 Log.e(TAG, "dev" + response);
-                Message msg = new Message();
-                Bundle bundle = new Bundle();
-                // Failure code by default; replaced when parseTuninInfo returns, which the shown
-                // parser always does.
-                msg.what = 20066;
-                TuninXmlParser parser = new TuninXmlParser();
-                try {
-                    TuninInfo mTuninInfo = parser.parseTuninInfo(new ByteArrayInputStream(response.getBytes("UTF-8")));
-                    if (mTuninInfo != null) {
-                        msg.what = 20065;
-                        bundle.putSerializable("album", (Serializable) mTuninInfo.getmAlbumList());
-                        bundle.putSerializable("track", (Serializable) mTuninInfo.getTrackList());
-                        bundle.putString("name", mTuninInfo.getTitle());
-                        msg.setData(bundle);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    msg.what = 20066;
+                TuninInfo mTuninInfo = parseResponse(response);
+                if (mTuninInfo != null) {
+                    sendSuccess(mTuninInfo);
+                } else {
+                    sendFailure();
                 }
-                handler.sendMessage(msg);
             }
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "dev" + error.toString());
-                Message msg = new Message();
-                msg.what = 20066;
-                handler.sendMessage(msg);
+                sendFailure();
             }
         }) {
             @Override
@@ -90,4 +77,34 @@
 
         CSmartApplication.getInstance().addToRequestQueue(searchRequest, TAG);
     }
+
+    /**
+     * Returns null when the reply gives no result, which the caller reports as a failure.
+     */
+    private TuninInfo parseResponse(String response) {
+        TuninXmlParser parser = new TuninXmlParser();
+        try {
+            return parser.parseTuninInfo(new ByteArrayInputStream(response.getBytes("UTF-8")));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void sendSuccess(TuninInfo tuninInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("album", (Serializable) tuninInfo.getmAlbumList());
+        bundle.putSerializable("track", (Serializable) tuninInfo.getTrackList());
+        bundle.putString("name", tuninInfo.getTitle());
+        Message msg = new Message();
+        msg.what = MSG_SEARCH_SUCCESS;
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    private void sendFailure() {
+        Message msg = new Message();
+        msg.what = MSG_SEARCH_FAILED;
+        handler.sendMessage(msg);
+    }
 }
